The Android introduction screen builds its text as one long concatenated literal. Paragraph breaks are spelled out as loose "\n" pieces between the sentences. This makes it awkward to edit, reorder or add a paragraph, and easy to get the spacing between paragraphs wrong. Each paragraph should be kept on its own and the spacing between paragraphs defined in one place. What the screen shows must stay exactly the same, character for character.

Today onCreateView inflates the layout, finds the TextView and assigns introText from a single expression. That expression is three long paragraph literals glued together with "+", and between each pair sit four separate "\n" pieces: the trailing "\n" of the paragraph plus three more. The comment above it explains this layout, which shows how easy it is to misread. The paragraph text and the spacing are tangled together. Adding a fourth paragraph means copying the same three-line run of "\n" fragments and getting the count right by eye. Changing the spacing means touching every run.

I want the content and the presentation apart. The paragraphs go into a static final String array, one entry per paragraph, without trailing newlines. The gap becomes one constant, "\n\n\n\n". A small static helper joins the array with the constant between neighbours and nothing after the last entry. onCreateView then assigns introText from that helper and hands it to setText as before. The fields textView and introText keep their names, and both are still reassigned on every call, so the class comment stays true. The file header says the TextView is filled with "one hard-coded multi-paragraph string". That needs a small correction to say the text is built from fixed paragraphs.

I considered TextUtils.join from the Android framework. String.join only exists from API 26 onward. A plain StringBuilder loop avoids the extra import and any minimum-SDK question, and it keeps the joining rule explicit. I also thought about moving the text into string resources. That is a bigger step, though. It would mean new resource files outside this class, and the goal here is only to make the class itself easy to maintain.

The output has to match exactly. The first paragraph currently ends with "...founded in Palo Alto of California in 2003." followed by four line breaks, then "The android is a powerful...". With the array and the separator, the helper produces the same four line breaks between entries one and two and between two and three. It adds nothing after the last paragraph, which today ends with "...is jelly bean." and no newline. The \u00a0 and \u2019 escapes must be moved into the array entries untouched, because they render as non-breaking spaces and a typographic apostrophe.

Edge cases of the helper matter only if the array changes later. An empty array yields an empty string, a single entry yields that entry with no separator, and {"A", "B"} yields "A\n\n\n\nB". A test should pin these down. It should also pin down that joining the real paragraph array gives a string that starts with "Android is a Linux based" and ends with "jelly bean.". It should contain exactly two occurrences of the four-newline separator, and no occurrence of five consecutive newlines.

Callers are unaffected. The fragment is still created with its no-argument constructor, both when an activity replaces a frame with it and when a tab adapter adds it as "Second". The helper is package-private and static, so a unit test can call it without inflating a view.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed introductory text about Android in a fragment. onCreateView inflates the
- * android_introduction layout, finds its single TextView and fills it with one hard-coded
- * multi-paragraph string. Nothing is saved or restored, so each new view gets the same text.
+ * android_introduction layout, finds its single TextView and fills it with text joined from a
+ * fixed list of paragraphs. Nothing is saved or restored, so each new view gets the same text.
  */
 package com.quadatia.androidforbeginners.WhatsAndroidInsiderFragments;
 
@@ -23,6 +23,29 @@
     TextView textView;
     String introText;
 
+    // Placed between two paragraphs: one line break ends the paragraph and three more leave
+    // three blank lines before the next one.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n\n\n";
+
+    // The introduction, one entry per paragraph in display order, without trailing line breaks.
+    private static final String[] INTRO_PARAGRAPHS = {
+            "Android is a Linux based operating system it is designed primarily for touch screen mobile devices such as smart phones and tablet computers. The operating system have developed a lot in last 15 years starting from black and white phones to recent smart phones or mini computers. One of the most widely used mobile OS \u00a0 these days is android. \u00a0The android is software that was founded in Palo Alto of California in 2003.",
+            "The android is a powerful operating system and it supports large number of applications in Smartphones. These applications are more comfortable and advanced for the users. The hardware that supports android software is based on ARM architecture platform. The android is an open source operating system means that it\u2019s free and any one can use it. The android has got millions of apps available that can help you managing your life one or other way and it is available low cost in market at that reasons android is very popular.",
+            "The android development supports with the full java programming language. Even other packages that are API and JSE are not supported. The first version 1.0 of android development kit (SDK) was released in 2008 and latest updated version is jelly bean."
+    };
+
+    // Joins the paragraphs with PARAGRAPH_SEPARATOR between each pair and nothing after the last.
+    static String buildIntroText(String[] paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraphs[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -32,17 +55,8 @@
         // call below fails.
         textView=v.findViewById(R.id.tt);
 
-        // Each paragraph ends in "\n" and is followed by three more "\n" pieces, so four line
-        // breaks leave three blank lines between paragraphs.
-        introText="Android is a Linux based operating system it is designed primarily for touch screen mobile devices such as smart phones and tablet computers. The operating system have developed a lot in last 15 years starting from black and white phones to recent smart phones or mini computers. One of the most widely used mobile OS \u00a0 these days is android. \u00a0The android is software that was founded in Palo Alto of California in 2003.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "The android is a powerful operating system and it supports large number of applications in Smartphones. These applications are more comfortable and advanced for the users. The hardware that supports android software is based on ARM architecture platform. The android is an open source operating system means that it\u2019s free and any one can use it. The android has got millions of apps available that can help you managing your life one or other way and it is available low cost in market at that reasons android is very popular.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "The android development supports with the full java programming language. Even other packages that are API and JSE are not supported. The first version 1.0 of android development kit (SDK) was released in 2008 and latest updated version is jelly bean.";
+        // Four line breaks between paragraphs leave three blank lines, as set by PARAGRAPH_SEPARATOR.
+        introText=buildIntroText(INTRO_PARAGRAPHS);
 
 
         textView.setText(introText);
